In the event registration screen, the search button only filters the tab that is showing. The search box sits above all tabs, so after a switch the typed text is still there while the new tab's list ignores it. When a tab comes up, it should show results for the last submitted search, including a cleared one. Text that was typed but never submitted should have no effect.

The click listener on tvSearch reads etSearch and viewPager.currentItem, then calls querySearch on the fragment at that position. Nothing else in initListener sends a search, and the text lives only in a local value of that one click. The other pages therefore never learn of it, although the same box stays in place for all of them. Clearing has the same gap: pressing search with an empty box resets only the current page, and a page filtered earlier keeps its old filter.

I want the last submitted text to outlive the click, and a page to receive it when it is selected. Sending every search to all pages at once would be simpler, but it probably starts a request for each tab, including tabs the user never opens. Reading etSearch on each tab change would also be wrong, because half-typed text would then count as a search. So I keep the submitted text in search and record in sentSearches what each position last received. A page that is selected gets a call only when the two differ.

Suppose the user submits "yoga" on position 0 and moves to position 1. Today position 1 gets no call at all. With the new listener, position 1 has no entry, which counts as an empty string, so it differs from "yoga" and querySearch("yoga") runs there. Going back to position 0 sends nothing, since its entry is already "yoga". If the user then empties the box, presses search on position 0 and returns to position 1, the entry "yoga" differs from "" and that page is reset.

Before any search, search is empty and every page counts as having received an empty string, so switching tabs triggers no call. The button itself stays unconditional: pressing it twice with the same text still queries twice, which users may rely on as a refresh. Selecting a page can safely lead to querySearch because offscreenPageLimit equals fragments.size, so all pages are kept. I add the page listener with addOnPageChangeListener, which leaves any listener the tab strip has registered in place. The remembered text belongs to this activity instance, so a recreated screen starts with no submitted search.

The branch on type has to serve both the button and the page change, so it moves into a local function, sendSearch, that takes the position. MemberHomeFragment opens the screen with type 1 and MemberMyFragment with type 2, and both get the new behaviour without changing their calls. A test should pin down that a submitted text reaches the next selected page once, that returning to a page with the same text sends nothing, that an empty submission also carries over, and that unsubmitted text is ignored.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.example.libbase.adapter.PagerAdapter
 import com.example.zhihuiwuye.base.BaseBindingActivity
 import com.example.zhihuiwuye.databinding.ActivityEventRegistrationBinding
@@ -81,9 +82,13 @@
     }
 
     override fun initListener() {
-        binding.tvSearch.setOnClickListener {
-            val search = binding.etSearch.text.toString()
-            val pos = binding.viewPager.currentItem
+        // The text of the last press on the search button. Typing alone does not change it.
+        var search = ""
+        // The text last sent to each page, by tab position. No entry means nothing was sent.
+        val sentSearches = HashMap<Int, String>()
+
+        fun sendSearch(pos: Int) {
+            sentSearches[pos] = search
 
 
             when(type){
@@ -101,6 +106,20 @@
                 }
             }
         }
+
+        binding.tvSearch.setOnClickListener {
+            search = binding.etSearch.text.toString()
+            sendSearch(binding.viewPager.currentItem)
+        }
+
+        // A page that comes up later gets the last search too, unless it already has it.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (sentSearches[position].orEmpty() != search) {
+                    sendSearch(position)
+                }
+            }
+        })
     }
 
 }
